Left padding with zeros only works when the text parses as an int, so codes with letters or amounts longer than int range cannot be zero-padded. Left padding with any other character is not offered at all. Fixed-width fields need left padding with any chosen character, applied to any text.

Today the only left-padding helpers are `leftAddZero` and `leftAddBlank`. `leftAddZero` pads by passing the text through `Integer.valueOf` and a `%0<length>d` format. That ties zero padding to int parsing. A value such as "A12" or a ten-digit amount like "9876543210" raises NumberFormatException instead of being padded. The ten-digit case matters because `totalMoney` is padded to 12 with `leftAddZero`. `leftAddBlank` already pads character by character and does not care what the text contains, but it can only insert spaces. No helper pads on the left with a caller-chosen character.

I want a left-padding method that takes the pad character as a parameter. It should follow the `leftAddBlank` loop exactly: count up from the current length to the target length, append the pad character each time, then append the original text. It should also keep the same contract as the rest of the class. The text comes back unchanged at the target length, and a plain Exception with a method-tagged message is thrown when the text is longer. I am not changing `leftAddZero` to use long or BigInteger parsing. That would keep its sign handling and its empty-string rule, which callers and tests rely on, but it would still reject letters such as "A12". A separate method leaves every existing result as it is, and `leftAddBlank` stays as it is.

The class header says the class pads with zeros or spaces only, so it has to mention the new option. Its statements about unchanged input and exceptions still hold for the new method. Because `str.length()` is never negative, a negative target length falls into the exception branch here too.

Some examples, with the current and new results:
- `leftAddZero("A12", 6)` throws NumberFormatException; the new method with '0' gives "000A12".
- "9876543210" padded to 12 fails in `leftAddZero`; the new method gives "009876543210".
- `leftAddZero("-5", 3)` gives "-05", while the new method with '0' gives "0-5". It does plain text padding, and a test should pin that difference down.
- The empty string padded to 3 with '0' gives "000", matching `leftAddZero`.

Tests should also cover the equal-length case, a too-long input throwing Exception, and a non-zero pad character such as '*'.

@@ -1,7 +1,7 @@
 /*
- * Pads strings to a fixed width with zeros or spaces on the left or right. Each method returns the
- * input unchanged when it already has the target length. It throws a plain Exception when the
- * input is longer, which includes any negative length.
+ * Pads strings to a fixed width with zeros or spaces on the left or right, or with any chosen
+ * character on the left. Each method returns the input unchanged when it already has the target
+ * length. It throws a plain Exception when the input is longer, which includes any negative length.
  */
 package com.vellalor.util;
 
@@ -104,4 +104,27 @@
         }
         return str;
     }
+
+    /**
+     * 字符串左侧补指定字符
+     * @param str 原字符串
+     * @param length 补位后字符串长度，原字符串长度超出length时抛出异常
+     * @param padChar 补位字符
+     */
+    public static String leftAddChar(String str, int length, char padChar) throws Exception {
+        int strLen = str.length();
+        StringBuffer sb = new StringBuffer();
+        //字符串长度不足位数，动态填充指定字符
+        if (strLen < length) {
+            // Unlike leftAddZero the text is not parsed, e.g. "A12" with length 6 and '0' gives 000A12.
+            while (strLen < length) {
+                sb.append(padChar);
+                strLen++;
+            }
+            return sb.append(str).toString();
+        } else if (strLen > length) { //字符串长度超出格式
+            throw new Exception("leftAddChar:原字符串超出格式化长度");
+        }
+        return str;
+    }
 }
